Score records that arrive in a slightly different shape are thrown away today. A record copied in from a PC with "\r\n" line ends reads as an unknown version, so it shows zero with no flags. A record whose last line has no trailing line break fails outright, so it shows as having no record at all. Both cases can come from a text editor or a backup tool. Reading should accept either line-end style and a missing final line break. What Save writes, and how broken or empty records are reported, should stay as it is.

The constructor reads the whole record into a string and then walks through it with `indexOf(System.getProperty("line.separator"))` and `substring`. It takes one line at a time: the title, the version, and then the fields for "0.3.0" or "0.5.0". Every step, including the last one for `iidxrank`, expects the platform separator right after the value. The comment above the 0.3.0 rank even says the rank "needs a trailing separator, which Save always writes". That holds for files this class writes itself. It does not hold for a record that was edited by hand or copied in from elsewhere.

Two gaps follow from this. First, on Android the separator is "\n". If a file uses "\r\n", the "\r" stays at the end of every line. The version line then reads "0.3.0\r" and matches neither `equals("0.3.0")` nor `equals("0.5.0")`. No exception is thrown, so the fields keep the Java defaults: `bestscore` 0, `iidxrank` 0, all flags false. Second, if the rank line has no trailing separator, `indexOf` returns -1 and `substring(0,-1)` throws. The generic catch then sets `bestscore` and `iidxrank` to -1 and clears every flag. A record that holds a perfectly readable score is then treated like a missing file.

Music builds a Score for each non-folder entry and later calls `Save` with it. So a record that misreads this way probably gets overwritten with the wrong values the next time the song is saved. That makes the tolerance worth having.

I want to fix this in two small, separate places rather than rewrite the parser. Right after `out.toString()`, the text gets its line ends brought to the platform separator. A new private helper turns every "\r\n" into "\n". If the platform separator is not "\n", it then turns each "\n" into that separator. On Android this just removes the stray "\r" characters. Where the separator is "\r\n", the two replacements turn a file with plain "\n" ends into one with "\r\n" ends, and leave a "\r\n" file as it was. After this step the existing line walk sees one style only, and none of the field parsing needs to change.

I leave a lone "\r" alone on purpose. Old-style CR-only files are rare. A title written by `Save` is copied raw into the first line, so a title holding a bare "\r" would suddenly split into two lines and push the version onto the wrong line. Handling only the "\r\n" pair keeps that risk away.

For the missing final separator, a second helper takes the rest of the text up to the next separator, or the whole rest if there is none. Only the two `iidxrank` reads use it. I do not make every line tolerant. If the title, version or a middle field lacks its separator, the file is truncated or mangled. That should keep landing in the catch with the -1 sentinels, as it does now. A more general "next line" helper would quietly turn those cases into an unknown version with 0 values, which is a visible change for callers. The stale `kari` assignment before each rank read goes away, because the helper does its own search. The comment on the 0.3.0 rank is rewritten, since "needs a trailing separator" stops being true. The header comment gains a sentence on the new reading rules.

Some edge cases stay the same. If the rank line is present but empty, the helper returns "" and `Integer.valueOf("")` throws. The catch still gives -1 and false, as the old `substring(0,-1)` failure did. If anything follows the rank after a separator, it is ignored, as before. If the rank carries trailing spaces, it still fails to parse. I am not adding trimming, because that is a different tolerance. A missing file still goes through the `FileNotFoundException` branch untouched.

Here are two example inputs. The first is "曲\r\n0.3.0\r\n950000\r\n1\r\n0\r\n5\r\n", read where the separator is "\n". Today the title is "曲\r", the version is "0.3.0\r", and the result is `bestscore` 0, `iidxrank` 0, all flags false. With normalization it reads `bestscore` 950000, `iidxnormal` true, `iidxhard` false, `iidxexhard` and `fullcombo` false, and `iidxrank` 5. The second is "曲\n0.5.0\n980000\n1\n0\n0\n0\n3" with no final line break. Today it throws on the last `substring` and ends at -1 and false everywhere. With the change it gives 980000, true, false, false, false and rank 3.

`Save` does not change. It still writes "0.5.0" with the platform separator after every line, including the last. Records written by this app therefore look exactly as they did, and anything that reads them, old code included, is unaffected. The stored format is not extended. Only the reader becomes more forgiving.

Tests should pin down four things. A "\r\n" record of each version parses fully. A record without the final separator parses its rank. A record whose last line is empty still yields -1 and false. A round trip through `Save` and the constructor returns the same values it does today. The existing case of a "0.5.0" record holding "abc" must keep producing the -1 sentinels, because that failure happens on a middle field, which stays strict.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one record per song in the app files directory, with the hash as the file name.
  * Lines split by the platform line separator hold the title, a format version and then the fields.
+ * On reading, "\r\n" line ends are first brought to the platform separator, and the last line
+ * may stop without a trailing separator.
  * The constructor skips the title and parses "0.3.0" (best score, normal, hard, rank) or "0.5.0"
  * (which adds exhard and full combo). Save always writes 0.5.0. Any read failure sets bestscore
  * and iidxrank to -1 and all flags to false, while an unknown version leaves the Java defaults of
@@ -38,6 +40,9 @@
 		in.close();
 		
 		String filecontext = out.toString();
+		// Records copied in from another machine may use "\r\n" line ends. Bring them to the
+		// platform separator so the parsing below sees a single style.
+		filecontext = unifySeparators(filecontext);
 		// If no separator is found, indexOf returns -1 and substring throws, which lands in the
 		// generic catch below.
 		int kari = filecontext.indexOf(System.getProperty("line.separator"));
@@ -74,9 +79,9 @@
 			this.iidxexhard = false;
 			this.fullcombo = false;
 			
-			kari = filecontext.indexOf(System.getProperty("line.separator"));
-			// The rank is the last line and needs a trailing separator, which Save always writes.
-			this.iidxrank = Integer.valueOf(filecontext.substring(0,kari));
+			// The rank is the last line. Save always ends it with a separator, but a record edited by
+			// hand may stop right after the number, so the rest of the text is taken in that case.
+			this.iidxrank = Integer.valueOf(lastLine(filecontext));
 	}else if(kari2.equals("0.5.0")){
 		kari = filecontext.indexOf(System.getProperty("line.separator"));
 		String kari3 = filecontext.substring(0,kari);
@@ -108,8 +113,8 @@
 		filecontext = filecontext.substring(kari + System.getProperty("line.separator").length());
 		if(Integer.valueOf(kari3) == 1){this.fullcombo = true;}else{this.fullcombo = false;}
 		
-		kari = filecontext.indexOf(System.getProperty("line.separator"));
-		this.iidxrank = Integer.valueOf(filecontext.substring(0,kari));
+		// The rank is the last line and may come without a trailing separator.
+		this.iidxrank = Integer.valueOf(lastLine(filecontext));
 	}
 	} catch (FileNotFoundException e) {
 		// A missing file means the song has no record yet, shown by the -1 sentinels.
@@ -128,6 +133,23 @@
 		this.fullcombo = false;
 		this.iidxrank = -1;
 	}
+}
+
+// Turns "\r\n" line ends into the platform separator. A lone "\r" is left alone so that a title
+// holding one is not split into two lines.
+private static String unifySeparators(String text){
+	String sep = System.getProperty("line.separator");
+	String unified = text.replace("\r\n", "\n");
+	if(sep.equals("\n")){return unified;}
+	return unified.replace("\n", sep);
+}
+
+// Returns the text up to the next separator, or all of it when no separator follows.
+// Only used for the final line of a record; the other lines still require their separator.
+private static String lastLine(String rest){
+	int end = rest.indexOf(System.getProperty("line.separator"));
+	if(end < 0){return rest;}
+	return rest.substring(0,end);
 }
 
 public void Save(Context context,String md5,String title)
